The keypad gives its host no amount, only display text. A checkout screen that wants to charge what was typed has to strip the ¥ and cope with a bare ¥ or an open ¥12., and it cannot start the keypad from a known total.

Let hosts read the amount as an exact two-decimal number through getAmount and prefill it through setAmount, which should refuse any amount the keys could not produce. Both should work without a bound text view, and one bound later should show the amount already entered. What each key does to the amount must stay the same.

The keypad's whole purpose is to produce an amount of money, yet the amount never leaves it as one. It lives in stringBuffer with a ¥ in front, and the only way out is the text written to the bound TextView. The pay listener is a plain OnClickListener, so the host gets a View when the pay key is pressed and then has to go back to the label and parse it. Going the other way, nothing accepts an amount at all; restart only returns the keypad to the bare ¥.

Parsing the label is less harmless than it looks. The text can be a bare ¥, which holds no number, and it can be ¥0. or ¥12. while the point is still open. Every host has to know about those states, strip the prefix and choose a numeric type, and for money the choice matters. All of that knowledge belongs where the text is built.

So I want two public methods. getAmount returns a BigDecimal, always at scale two. A bare ¥ gives 0.00, ¥12. gives 12.00 and ¥12.5 gives 12.50. The fixed scale is deliberate: BigDecimal.equals compares scale as well as value, so without it ¥12.5 and ¥12.50 would yield two unequal objects for the same money. Raising the scale never rounds here, because the keys allow at most two decimals. The open point needs no special handling either, since the BigDecimal string constructor accepts a number with an empty fraction.

setAmount is the opposite direction, and the question is what to do with values the keys cannot produce. Rounding 12.345 or clipping 10000000 would silently change a price, so I prefer an IllegalArgumentException. The accepted range then equals what can be typed: not negative, no more than two significant decimals, and below ten to the seventh, so 9999999.99 is the largest. To detect excess decimals I scale down to two places and compare with the input using compareTo, which lets 12.500 through because it is worth exactly 12.50.

The prefilled text also has to be a sensible starting point for further typing. A whole amount such as 12.00 becomes ¥12, so the cashier can go on with a digit or a point. A fractional one is written with both decimals, so 12.5 becomes ¥12.50; another digit is then refused, and backspace works as usual. Zero becomes the bare ¥, the same state restart leaves, so the next key starts a fresh amount.

Once the amount can be read and set without the label, the label should stop being a precondition. Today backspace and every accepted key call textView.setText directly, so a key press before setTextView throws a NullPointerException, while restart does check for null. I route all of these through one showAmount method that writes only when a view is bound. That makes a press on an unbound keypad count rather than fail, which follows from letting the amount exist on its own.

Binding order needs a matching answer. If a host calls setAmount and then setTextView, the present assignment alone would leave the view without the amount until the next key. I therefore have setTextView display the amount, but only when something has been entered. On a fresh or restarted keypad the view keeps whatever text it already has, as it does now. Existing callers bind the view before any key is pressed, so they see no difference.

Order inside restart matters too. It currently sets the label to ¥ first and replaces the buffer afterwards. A TextWatcher on the label runs during setText, so one that called getAmount there would read the old amount. Replacing the buffer first and showing it second closes that gap. It is also why I do not add a change listener of my own: a watcher on the bound view can already react to changes, and it can now ask for the number.

The key handling is the larger part of the work. keyPressed repeats the append-then-setText pair in nearly every branch, and its limits are lengths that include the prefix or the point: 8 stands for seven integer digits, 7 for six, and 3 for a full pair of decimals. setAmount needs the same limits, and I do not want a second copy expressed as different numbers. I would rather name the two limits once and have both paths use them, measured on the text without the ¥.

Most of the branching exists for the double-zero key, and it disappears if 00 is treated as 0 pressed twice. At ¥12.3 the present code special-cases 00 and appends one zero, giving ¥12.30. Under the new loop the first zero is taken, also giving ¥12.30, and the second is refused because two decimals are in place. At ¥123456 the old length is 7 and 00 again adds a single zero for ¥1234560; in the new form the first zero makes the seventh digit and the second no longer fits.

The leading-zero cases come out the same way. From the bare ¥, 00 gives ¥0 today; the loop appends a zero, then the second zero replaces the lone one, which is ¥0 again. ¥0 followed by 5 still gives ¥5, and ¥0 followed by a point still gives ¥0. because the point is handled before the replacement. A point on the bare ¥ still supplies its own zero. A second point is refused, and a point after seven integer digits is still accepted.

I also keep the moment at which the label is written. A refused key writes nothing today, so append reports whether it took the character and keyPressed shows the amount only if at least one was taken. The double zero still causes one write rather than two, so a watcher does not see an intermediate value. Pressing 0 on ¥0 rewrites the same text today and continues to do so, since the replacement counts as taken.

I considered leaving keyPressed alone and parsing stringBuffer in a getter. That would be smaller, but the unguarded writes would remain in every branch and the limits would have to be restated for setAmount. Replacing the buffer with a BigDecimal or a count of cents is the other extreme, and it cannot distinguish ¥12 from ¥12., which the display and backspace both need. Keeping the typed text as the state and deriving the number from it fits best. stringBuffer also keeps its name, prefix and package visibility, in case something in the package reads it.

Tests should first pin the key behaviour as it stands: 00 at the bare ¥, at ¥0, at ¥12., at ¥12.3 and at six and seven integer digits, plus the leading point and the leading zero. Then getAmount should be checked for an untouched keypad, ¥12. and ¥12.5, with equals so that the scale is covered. For setAmount I want 12, 12.5, zero and 9999999.99 accepted with their texts, and -1, 12.345 and 10000000 refused with the earlier amount left in place. Last come typing with no view bound followed by setTextView, and a watcher that reads getAmount during restart.

@@ -3,8 +3,8 @@
  * TextView as keys are pressed. When inflated, onFinishInflate walks the key layout, gives each
  * key an id parsed from its tag and routes its clicks to onClick, which maps ids to digits,
  * decimal point, backspace, double zero, clear and pay. keyPressed keeps the amount to at most
- * seven integer digits and two decimals. setTextView must be called before the first key press,
- * because typing and backspace write to the TextView without a null check.
+ * seven integer digits and two decimals. The host reads the amount as a number with getAmount and
+ * prefills it with setAmount; the TextView only displays it and may be bound at any time.
  */
 package com.albeza.albeza_shop.view;
 
@@ -21,13 +21,18 @@
 
 import com.albeza.albeza_shop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Numpad extends LinearLayout implements OnClickListener {
+    private static final int MAX_INTEGER_DIGITS = 7;
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * Holds the amount being typed, always starting with ¥; it stays null until the first key
-     * press or restart.
+     * press, restart or setAmount.
      */
     StringBuffer stringBuffer;
     View.OnClickListener lis;
@@ -81,6 +86,10 @@
     // 5. 计算器键盘绑定文本组件
     public void setTextView(TextView textView) {
         this.textView = textView;
+        // An amount entered before binding is shown at once; otherwise the view keeps its text.
+        if (!typed().isEmpty()) {
+            showAmount();
+        }
     }
 
     // 6. 收款键盘绑定监听事件
@@ -88,15 +97,43 @@
         this.lis = lis;
     }
 
+    /**
+     * Returns the amount entered so far, always with two decimals: 0.00 while nothing is typed,
+     * 12.00 for an amount whose decimal point is still open, 12.50 for ¥12.5.
+     */
+    public BigDecimal getAmount() {
+        String typed = typed();
+        BigDecimal amount = typed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(typed);
+        return amount.setScale(MAX_DECIMALS);
+    }
+
+    /**
+     * Replaces the amount, as if it had been typed. Whole amounts are shown without decimals,
+     * others with two, and zero as the bare ¥.
+     *
+     * @throws IllegalArgumentException if the keys could not produce the amount, because it is
+     *                                  negative, too large or has more than two decimals
+     */
+    public void setAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+        if (amount.signum() < 0 || scaled.compareTo(amount) != 0
+                || amount.compareTo(BigDecimal.TEN.pow(MAX_INTEGER_DIGITS)) >= 0) {
+            throw new IllegalArgumentException("Amount cannot be typed: " + amount);
+        }
+        stringBuffer = new StringBuffer("¥");
+        if (scaled.signum() > 0) {
+            boolean whole = scaled.remainder(BigDecimal.ONE).signum() == 0;
+            stringBuffer.append(scaled.setScale(whole ? 0 : MAX_DECIMALS).toPlainString());
+        }
+        showAmount();
+    }
+
     //8. 恢复键盘位初始值
 
     public void restart() {
-        if (textView != null) {
-            textView.setText("¥");
-        }
-        stringBuffer = new StringBuffer();
-        stringBuffer.append("¥");
-
+        // The buffer is replaced first, so a TextWatcher that calls getAmount sees the new state.
+        stringBuffer = new StringBuffer("¥");
+        showAmount();
     }
 
 
@@ -151,7 +188,7 @@
                     return;
                 }
                 stringBuffer.deleteCharAt(s.length() - 1);
-                textView.setText(stringBuffer.toString());
+                showAmount();
                 break;
             case 13:
                 keyPressed("00");
@@ -175,80 +212,55 @@
             stringBuffer = new StringBuffer();
             stringBuffer.append("¥");
         }
-        String s = stringBuffer.toString();
-        // From the bare ¥ state, a decimal point becomes ¥0., while both 0 and 00 become ¥0.
-        if ("¥".equals(s)) {
-            if (str.equals(".")) {
-                stringBuffer.append("0");
-                stringBuffer.append(str);
-                textView.setText(stringBuffer.toString());
-            } else if (str.equals("0")) {
-                stringBuffer.append(str);
-                textView.setText(stringBuffer.toString());
-            } else if (str.equals("00")) {
-                stringBuffer.append("0");
-                textView.setText(stringBuffer.toString());
-            } else {
-                stringBuffer.append(str);
-                textView.setText(stringBuffer.toString());
+        // 00 counts as 0 pressed twice, so at ¥12.3 only its first zero is taken.
+        boolean accepted = false;
+        for (char key : str.toCharArray()) {
+            accepted |= append(key);
+        }
+        if (accepted) {
+            showAmount();
+        }
+    }
+
+    /**
+     * Adds one digit or the decimal point if it still fits, and tells whether it was taken.
+     */
+    private boolean append(char key) {
+        String typed = typed();
+        int point = typed.indexOf('.');
+        if (key == '.') {
+            if (point >= 0) {
+                return false;
             }
-            return;
-        }
-        if (s.contains(".")) {
-            if (str.equals(".")) {
-                return;
+            stringBuffer.append(typed.isEmpty() ? "0." : ".");
+            return true;
+        }
+        if (point >= 0) {
+            // The distance from the point to the end counts the point itself.
+            if (typed.length() - point > MAX_DECIMALS) {
+                return false;
             }
-            // The distance from the point to the end counts the point itself, so 3 means two
-            // decimals are already typed: ¥12.34 rejects further input, while at ¥12.3 a 00 adds
-            // only one zero.
-            if (s.length() - s.indexOf(".") == 3) {
-                return;
-            }
-            if (s.length() - s.indexOf(".") == 2) {
-                if ("00".equals(str)) {
-                    stringBuffer.append("0");
-                    textView.setText(stringBuffer.toString());
-                    return;
-                }
-            }
-            stringBuffer.append(str);
+        } else if ("0".equals(typed)) {
+            // 金额为"¥0"时替换掉开头的0
+            stringBuffer.setLength(1);
+        } else if (typed.length() >= MAX_INTEGER_DIGITS) {
+            return false;
+        }
+        stringBuffer.append(key);
+        return true;
+    }
+
+    /** The amount as typed, without the ¥; empty while nothing is typed. */
+    private String typed() {
+        return stringBuffer == null ? "" : stringBuffer.substring(1);
+    }
+
+    private void showAmount() {
+        if (textView != null) {
             textView.setText(stringBuffer.toString());
-        } else {
-            // The length includes the ¥, so 8 means seven integer digits, after which only a
-            // decimal point is accepted; at seven characters, 00 adds a single zero to reach that
-            // limit.
-            if (s.length() == 8) {
-                if (str.equals(".")) {
-                    stringBuffer.append(str);
-                    textView.setText(stringBuffer.toString());
-                }
-                return;
-            } else if (s.length() == 7) {
-                if ("00".equals(str)) {
-                    stringBuffer.append("0");
-                    textView.setText(stringBuffer.toString());
-                    return;
-                }
-            }
-
-            // 金额为"¥0"时替换掉开头的0
-            boolean reset = false;
-            // A lone leading zero is replaced rather than extended: ¥0 then 5 gives ¥5, ¥0 then 00
-            // stays ¥0, and ¥0 then a point gives ¥0. with the zero kept.
-            if ("¥0".equals(stringBuffer.toString()) && !".".equals(str)) {
-                stringBuffer = new StringBuffer();
-                stringBuffer.append("¥");
-                reset = true;
-            }
-            if (reset) {
-                stringBuffer.append("00".equals(str) ? "0" : str);
-            } else {
-                stringBuffer.append(str);
-            }
-            textView.setText(stringBuffer.toString());
-        }
-
-    }
+        }
+    }
+
     public void setPayBtnText(String str) {
        if (btn_pay != null) {
            btn_pay.setText(str);
